When the filter list changes again before the background diff for the previous change has finished, the earlier result is still announced to the RecyclerView, although the adapter has already moved on. The two results can also arrive in either order, and one can land after a full refresh or after the adapter has been attached to a new view. The rows then no longer match the list, which risks wrong rows or an inconsistency crash. Only announcements that fit the latest list should reach the view, starting from the rows it really shows, with null entries still supported.

onListChanged treats every list change as independent. If either list is null or empty it hands over to the base adapter; otherwise it starts a doAsync block, calculates a diff between the two lists it was given, and dispatches the result in uiThread. Nothing connects one call to the next, and nothing checks at dispatch time whether the result still describes the current situation.

That matters because a DiffUtil result is only valid for one starting point and one end point. Its insert, remove and change positions assume that the RecyclerView currently knows the old list and that the adapter now serves the new one. Once a second change arrives while the first diff is running, the end point of the first result is already out of date. The code also enforces no order between two background blocks, so the second result can be announced before the first.

Take rows with keys a and b, a change to a, b, c, and then at once a change to just a. Today the first diff announces one insertion at position 2 and the second announces two removals starting at position 1. If the second finishes first, the view is told to drop two rows from position 1 when it knows only two rows in all, and is then told about an insertion at position 2. Even in the right order, the insertion is announced when the adapter probably already holds a single row.

The fallback path has the same hole. Start again from a and b, change to a, b, c, and then clear the list. The empty list goes straight to the base adapter, which probably does a full refresh, and afterwards the old diff still announces an insertion at position 2 of an empty list. The early return does nothing to stop work that is already under way.

Throwing stale results away is necessary but not enough. If I drop the first result and still diff the second change from the oldList it came with, the starting point is a, b, c, which the view has never heard of. So the adapter has to remember the list that the rows were last announced for as long as a diff is outstanding. I keep that in pendingBaseList and use it in place of oldList whenever it is set. A counter, latestUpdate, tells a finished diff whether it still belongs to the newest change.

With that in place, the first example gives one announcement. The diff to a, b, c finds that its number no longer matches and does nothing, while the second diff runs from a, b to a and announces one removal at position 1. In the clearing example the counter moves on before the base adapter is called, so the late insertion never goes out. A single change with nothing pending behaves as it does now, because pendingBaseList is null and the base is simply oldList.

The simplest alternative is to calculate the diff directly on the UI thread, which would remove the overlap entirely. I decide against it because the present code deliberately keeps the calculation in the background, rows are compared by data-class equality, and I have no bound on how long the list gets. Falling back to the base adapter on every overlap would also be safe if it does a full refresh, but it would give up row-level updates exactly when a user is changing filters quickly.

Attaching to a RecyclerView needs the same care. A view that has just received the adapter reads whatever list is current, so a diff that began before then would be applied on top of rows that already include its changes. Overriding onAttachedToRecyclerView to discard outstanding work closes that case, and the next change then correctly starts from its own oldList. The override still calls super, so anything the base adapter does on attachment is kept.

The fallback call now receives the remembered base instead of oldList. When nothing is pending the two are the same object. When something is pending, the base is the list the view still shows, which is the right value if the base adapter ever uses the old size. The null and empty test is on that same base, and a remembered base is never empty, since it is stored only after passing the test.

The remembered list can hold null entries, so passing it to the callback as it is now typed would need another unchecked cast. The existing comment admits that the casts hide nulls which the callback already copes with. Declaring the callback's two lists with nullable items states that openly and lets both casts and the comment go. List is covariant in Kotlin, so anyone who builds the callback with lists of plain FilterTypeItem still compiles, and the constructor that FiltersFragment calls with its listener is untouched.

Some limits remain. Both fields rely on onListChanged arriving on the UI thread, which is probably so but should be checked against the base adapter. Between a change and its announcement, a row bound through getItem probably already sees the new list, as it does today. If such a row is bound and the list then returns to its earlier content, the combined diff finds no difference and that row keeps the intermediate value until it is bound again. That window is short, and I accept it in return for positions that always add up. If a calculation fails in the background, the remembered base stays in place, so the next change still starts from what the view shows.

A test should hold back the background work, attach an observer that records announcements, and make two changes before letting the diffs run, in both orders. It should expect only the single removal from the first example. Further cases should clear the list while a diff is waiting, attach a view while one is waiting, and expect no late announcement in either. One ordinary change that includes a null entry should still produce its usual row-level updates.

@@ -2,6 +2,8 @@
  * Adapter for the list of filter types, with one row per FilterTypeItem and null entries allowed.
  * When both the old and new lists are non-empty, it computes a DiffUtil diff on a background
  * thread and dispatches the updates on the UI thread; otherwise it defers to the base adapter.
+ * A diff overtaken by a newer list is discarded, and the next diff starts from the list that the
+ * rows were last announced for.
  * Rows are matched by field key, compared by data-class equality and tagged with a payload naming
  * the kind of change.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import io.selronix.capture.R
 import io.selronix.capture.common.BaseAdapter
 import io.selronix.capture.common.OnItemActionListener
@@ -18,19 +21,44 @@
 
 class FilterTypeAdapter(private val itemActionListener: OnItemActionListener<FilterTypeItem>) : BaseAdapter<FilterTypeItemHolder, FilterTypeItem?>() {
 
+	/**
+	 * Number of the newest update; a diff started under an older number is out of date.
+	 * Used on the UI thread only.
+	 */
+	private var latestUpdate = 0
+
+	/**
+	 * The list that the rows were last announced for while a diff is outstanding, otherwise null.
+	 * Used on the UI thread only.
+	 */
+	private var pendingBaseList: List<FilterTypeItem?>? = null
+
 	override fun onListChanged(oldList: List<FilterTypeItem?>?, newList: List<FilterTypeItem?>?) {
-		if (oldList == null || newList == null || oldList.isEmpty() || newList.isEmpty()) {
-			return super.onListChanged(oldList, newList)
+		// While a diff is outstanding the view has not heard of oldList yet, so start from the list
+		// it does know.
+		val baseList = pendingBaseList ?: oldList
+		dropPendingDiff()
+		if (baseList == null || newList == null || baseList.isEmpty() || newList.isEmpty()) {
+			return super.onListChanged(baseList, newList)
 		}
+		pendingBaseList = baseList
+		val update = latestUpdate
 		doAsync {
-			// The casts are unchecked, so entries can still be null at runtime; the callback below
-			// handles that.
-			val diffResult = DiffUtil.calculateDiff(FilterTypeItemsDiffCallback(oldList as List<FilterTypeItem>, newList as List<FilterTypeItem>))
-			uiThread { diffResult.dispatchUpdatesTo(this@FilterTypeAdapter) }
+			val diffResult = DiffUtil.calculateDiff(FilterTypeItemsDiffCallback(baseList, newList))
+			uiThread {
+				if (update == latestUpdate) {
+					pendingBaseList = null
+					diffResult.dispatchUpdatesTo(this@FilterTypeAdapter)
+				}
+			}
 		}
 	}
 
-	class FilterTypeItemsDiffCallback(private val oldList: List<FilterTypeItem>, private val newList: List<FilterTypeItem>) : DiffUtil.Callback() {
+	/**
+	 * Compares the list that the rows were last announced for with the newest one. Both may
+	 * contain null entries.
+	 */
+	class FilterTypeItemsDiffCallback(private val oldList: List<FilterTypeItem?>, private val newList: List<FilterTypeItem?>) : DiffUtil.Callback() {
 		override fun getOldListSize(): Int {
 			return oldList.size
 		}
@@ -89,6 +117,15 @@
 
 	}
 
+	/**
+	 * A newly attached view reads the current list in full, so a diff started earlier must not be
+	 * applied on top of it.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		dropPendingDiff()
+	}
+
 	override fun onBindViewHolder(viewHolder: FilterTypeItemHolder, layoutResource: Int, position: Int) {
 		viewHolder.bind(getItem(position))
 	}
@@ -105,6 +142,14 @@
 		return FilterTypeViewHolder(inflater.inflate(viewType, parent, false), itemActionListener)
 	}
 
+	/**
+	 * Makes any diff still being computed out of date, so that its result is never dispatched.
+	 */
+	private fun dropPendingDiff() {
+		latestUpdate++
+		pendingBaseList = null
+	}
+
 	companion object {
 		const val SOFT_UPDATE = "SOFT_UPDATE"
 		const val UPDATE_FILTER = "UPDATE_FILTER"
